When a request for the phone verification code fails before it gets going, the user is told nothing. The get-code text keeps counting down and cannot be pressed, so they wait up to ten minutes for a code that was never asked for. A request that ends up cancelled is just as silent: the loading dialog closes without a word. Both cases should end like any other failed request: no loading dialog left open, the get-code text pressable again at once, and the usual server error message shown. Successful requests, server refusals and the no-network case should behave as they do now.

The get-code control is locked and its countdown is started before the request is built; the comment in requestCode's no-network branch says as much, since that branch has to undo what onClick began. That ordering makes every way a request can end responsible for releasing the control. Three endings already do so: no network, a response whose getIsOk is not "1", and a null result. Two do not, and those are the ones I need to deal with.

The first is the catch in requestCode. It wraps the building of the URL, the network check, the start of the task and the network error dialog, and all it does is print the stack trace. Whatever throws in there, apart from the network error dialog, whose branch has already reset the countdown, the countdown carries on, the control stays unclickable, and nothing on screen says that no code is coming. The comment above the URL even records this as the behaviour, so that comment has to change along with the code.

The second is onCancelledResult. It stops the task's own timer and closes the progress dialog, then returns. The user sees a spinner vanish with no code and no message. The task is probably cancelled by its own timeout, in which case the on-screen countdown has most likely run out by then too, so the missing message is the larger gap there. I still want the reset in that method, because a cancelled task can then be relied on to leave the control usable whatever cancelled it.

Take a concrete input. Suppose ParamEncoder.encode gives null for the user id; whether it ever does still has to be checked, but URLEncoder.encode throws a NullPointerException for a null string. Under the present lines the exception is printed, no SendCodeTask exists, and the label goes on counting with the control dead. Under the new lines the task variable is still null at that point, so the catch resets the countdown, puts "点击获取" back, makes the view clickable and shows the server_error text.

A second input is less obvious: execute itself throws, for instance a RejectedExecutionException from a full thread pool. AsyncTask runs onPreExecute before it hands work to the executor, and that is probably where the progress dialog is opened. Resetting only the countdown would then leave the user behind a loading dialog with a live control underneath that they cannot reach. So the catch must also get that dialog closed.

For that I keep a reference to the task outside the try and call cancel(false) on it when it exists. Cancelling an AsyncTask that never began its background work still posts its completion to the main thread, where it arrives as onCancelled and from there onCancelledResult. That method closes the dialog, resets the countdown and shows the message. Having the catch do either that or the direct reset, never both, means the user gets one toast rather than two. I prefer this to dismissing the dialog from requestCode, because the task owns both its dialog and its timer, and both need stopping.

I considered starting the countdown only after the task has started. That would cover the exception, but it would move the locking of the control, which currently happens first so that a second press cannot slip in, and it would do nothing for cancellation. Keeping the order and making each failure release the control is the smaller change and matches how the other failures already work.

The release sequence of cancelling codeTimer, restoring the text and restoring clickability is already written out three times, and this need would make it five. I put it in one private method, resetCodeTimer, with the same null check, and use it everywhere including the countdown's own onFinish. Calling cancel on a CountDownTimer from inside its onFinish is harmless, since there are no further ticks to stop.

One small side effect: if showing the NetworkErrorDialog throws, the catch now runs the reset a second time and shows the server error toast. The second reset changes nothing, and a message is better than silence when the dialog could not appear. The activity that opens this dialog only constructs it, sets a listener and calls show, so nothing it relies on moves, and the listener is not called on any of these failure paths.

A test should force an exception while the URL is being built and check that the label reads "点击获取", the view is clickable and one server error toast appears. Another should make execute throw and check that the progress dialog is gone as well once the main thread has drained. A third should cancel a running task and expect the same end state. The refusal and null-result cases are worth pinning too, since they now share the reset: the refusal must still show the server's own message.

@@ -3,8 +3,9 @@
  * Pressing the get-code text validates the number, locks the control behind a ten-minute on-screen
  * countdown, and starts SendCodeTask, which stores the decrypted code from a successful response
  * in serverCode. Save compares the typed code with serverCode and hands newPhone to
- * OnPhoneUpdateListener; cancel hands it an empty string. Network failures, error responses and
- * null results reset the countdown so a code can be requested again.
+ * OnPhoneUpdateListener; cancel hands it an empty string. Network failures, error responses, null
+ * results, cancelled requests and requests that fail to start reset the countdown so a code can be
+ * requested again.
  */
 package com.zentaria.iportal.food.aty;
 
@@ -154,29 +155,47 @@
 		}
 	}
 
+	/**
+	 * Stops the on-screen countdown and makes the get-code text pressable again. Every way a code
+	 * request can fail ends here.
+	 */
+	private void resetCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			getCodeView.setText("点击获取");
+			getCodeView.setClickable(true);
+		}
+	}
+
 	private void requestCode() {
+		SendCodeTask task = null;
 		try {
 			// The device id, user id and new number are each encoded and URL-escaped into the
-			// send-code URL; any exception while building or starting the request is only printed,
-			// leaving the countdown running.
+			// send-code URL; any exception while building or starting the request is treated as a
+			// failed request, so the countdown does not keep running.
 			String requesturl = String.format(urls.sendAuthCodeUrl,
 					URLEncoder.encode(AppUtil.getEncryptedImei(context)),
 					URLEncoder.encode(ParamEncoder.encode(App.getInstance().getUserId())),
 					URLEncoder.encode(ParamEncoder.encode(newPhone)));
 			if (AppPrefs.networkState(context)) {
-				new SendCodeTask().execute(requesturl);
+				task = new SendCodeTask();
+				task.execute(requesturl);
 			} else {
 				// With no network, the countdown started in onClick is undone here, restoring the
 				// get-code text and making it clickable again.
-				if (codeTimer != null) {
-					codeTimer.cancel();
-					getCodeView.setText("点击获取");
-					getCodeView.setClickable(true);
-				}
+				resetCodeTimer();
 				new NetworkErrorDialog(context).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (task != null) {
+				// The progress dialog may already be showing; onCancelledResult closes it, resets
+				// the countdown and tells the user.
+				task.cancel(false);
+			} else {
+				resetCodeTimer();
+				ToastUtils.showToast(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
+			}
 		}
 	}
 
@@ -207,8 +226,7 @@
 
 		@Override
 		public void onFinish() {
-			getCodeView.setText("点击获取");
-			getCodeView.setClickable(true);
+			resetCodeTimer();
 		}
 	}
 
@@ -273,30 +291,24 @@
 				} else{
 					// For any code other than "1" the on-screen countdown is reset, so the user
 					// can request a new code at once.
-					if (codeTimer != null) {
-						codeTimer.cancel();
-						getCodeView.setText("点击获取");
-						getCodeView.setClickable(true);
-					}
+					resetCodeTimer();
 					ToastUtils.showToast(context, result.getMsg(), Toast.LENGTH_SHORT);
 				}
 			} else {
-				if (codeTimer != null) {
-					codeTimer.cancel();
-					getCodeView.setText("点击获取");
-					getCodeView.setClickable(true);
-				}
+				resetCodeTimer();
 				ToastUtils.showToast(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
 			}
 		}
 
 		protected void onCancelledResult(CResult result) {
-			// Only the progress dialog is closed here; the on-screen countdown keeps running until
-			// its own onFinish.
+			// A cancelled request counts as failed: the progress dialog is closed, the on-screen
+			// countdown is reset and the user is told.
 			timer.cancel();
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			resetCodeTimer();
+			ToastUtils.showToast(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
 		}
 
 		class CodeTimeoutTimer extends CountDownTimer {
